When the detail screen is recreated, for example after rotating the device or after the system reclaims the process, the draw list always comes back scrolled to the top. This happens even if the user had scrolled far down a long draw result before it was recreated. The reader then has to find their place again. The screen should reopen at the same scroll position as before, once the detail has been reloaded. A fresh launch from the results list should still open at the top. Nothing about how the screen is started should change.

Today `initView` builds a local `LinearLayoutManager`, attaches it and the `DetailAdapter` to `rv`, and then calls `presenter.load(getIntent())`. The list only gets content later, when the presenter calls `onDetailLoaded` on `listener`, which passes the bean, `url` and `type` to `adapter.setData`. `initView` receives `savedInstanceState` but ignores it. The activity also has no `onSaveInstanceState` of its own.

That is why the scroll position is lost. The framework probably does save the layout manager state through the view hierarchy, since `rv` has an id. But that state is handed back while the adapter is still empty. The load result arrives only after the presenter finishes. `LinearLayoutManager` most likely uses up its pending state on the first layout pass, which has zero items, and then forgets it. By the time `setData` fills the list, nothing remembers where the user was.

The fix is to keep that state myself and apply it only once there is data to scroll through. I will turn the manager into a field so both the callback and the save hook can reach it. I will save its state under a private bundle key in an `onSaveInstanceState` override, which calls `super` first. In `initView`, a pending `Parcelable` is read back from `savedInstanceState` before `presenter.load` runs. `onDetailLoaded` then restores the manager from it right after `adapter.setData`, and clears it so a later reload does not jump back to an old position. `Parcelable` needs an import. The comment on `listener` and the comment above `presenter.load` both mention what must be ready first, so both gain the manager and the saved state.

Other options I considered:
- Call `rv.scrollToPosition` with an index saved in the bundle. That loses the pixel offset inside the top item, and I would have to work out the first visible position myself. The manager's own `Parcelable` already carries the anchor and offset, and it restores cleanly.
- Let the presenter remember the position. That moves view state into a class whose job is loading. The scroll state belongs to this activity.

There is one edge case. The activity could be saved again before the first load completes, for example with two quick rotations. In that case the manager holds only an empty layout, and saving its state would overwrite the real position with the top. So `onSaveInstanceState` first re-saves a `pendingListState` that has not been applied yet, and asks `manager` only when nothing is pending. The `manager != null` check covers a save that could happen before `initView` has run.

If the load result arrives synchronously inside `presenter.load`, the order still works. `manager` and `pendingListState` are both assigned just before that call, so the restore sees them. If the framework's own view-state restore runs afterwards, it applies the same position again, which is harmless. A fresh launch through `start` has a null `savedInstanceState`. `pendingListState` then stays null and the callback behaves exactly as it does now.

Take a user who has scrolled so item 12 sits at the top, and then rotates. With the present lines, the list reloads and shows item 0 first. With the new lines, the saved state records item 12 and its offset. After `setData`, the manager is restored and item 12 is at the top again. A launch from the results screen with draw id "1010026" has no saved bundle, so under both versions it opens at item 0. The `start` signature, the intent extras and `createPresenter` are untouched, so existing callers and the Robolectric setup keep working unchanged.

A test should build the activity through Robolectric with an intent like the one `start` creates, wait for the data, and scroll `rv` to a later item. It should then recreate the activity and assert that the first visible item matches. A second case should recreate the activity before any data arrives, recreate it once more, then deliver the data, and check that the original position survives. A plain fresh launch should still show position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +28,27 @@
     RecyclerView rv;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String KEY_LIST_STATE = "list_state";
     private DetailAdapter adapter;
+    private LinearLayoutManager manager;
     /**
-     * Reads adapter, url and type at call time, so it must not fire before initView has assigned
-     * them; otherwise adapter is still null.
+     * Scroll state of the list saved before the activity was recreated. It is applied once the
+     * detail has been loaded and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Reads adapter, manager, url and type at call time, so it must not fire before initView has
+     * assigned them; otherwise adapter is still null. After filling the adapter it restores any
+     * saved scroll position.
      */
     private DetailCallback listener = new DetailCallback() {
         @Override
         public void onDetailLoaded(DetailBean bean) {
             adapter.setData(bean,url,type);
+            if (pendingListState != null) {
+                manager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     };
     private String url;
@@ -63,17 +76,34 @@
         url=getIntent().getStringExtra("url");
         adapter = new DetailAdapter(this);
         adapter.setOffset(80);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         adapter.setListener(this);
-        // Runs last so the adapter and the stored extras are ready before any load result arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Runs last so the adapter, the layout manager, any saved scroll state and the stored
+        // extras are ready before any load result arrives.
         presenter.load(getIntent());
     }
 
     @Override
     protected DetailPresenter createPresenter() {
         return new DetailPresenter(this, listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet applied state, so a second recreation before loading does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick(R.id.iv_back)
